Tapping the style chip that is already selected still runs the full filter-select action again, re-applying a style that is already in use. Some screens want the selected chip to be inert, so that only a change of style does anything. Add an opt-in way to turn off reselection for the selected chip. Existing callers must keep today's behaviour, where every chip, including the selected one, stays clickable.

Today `k` works out `selected` by comparing `selectedStyleId` with the style at `index`. That result drives only the look of the chip: text colour, font weight and background. The click behaviour ignores it. Every chip, the selected one too, gets its modifier from `androidx.compose.foundation.a_2.f(background, false, null, role, clickAction, 3)`, and `clickAction` is the remembered `FilterSelectAction`. So a tap on the chip already in use fires the same action as a tap on any other chip. Nothing in the class lets a caller say that the current style should not be applied twice.

I want a boolean `allowReselect` that the chip reads when it builds its modifier. When `selected` is true and `allowReselect` is false, the chip uses `background` directly and skips the clickable wrapper. The padding from `androidx.compose.foundation.layout.a_2.l` still goes on top, so the chip looks exactly the same and only stops reacting to taps. I considered swapping in a no-op click action instead. That would mean implementing the interface behind `Q4.a_2` here, which this class never does. Dropping the clickable modifier is the smaller step, and it also means the chip no longer announces itself as a button through `role` when it is inert.

One caller builds this class with seven arguments, so the current constructor has to stay. It becomes a delegating constructor that passes `true` to a new eight-argument constructor, and all existing behaviour stays as it is. The remembered block between `composer.V(2080754769)` and `composer.p(false)` still runs on every pass that does not take the `composer.P()` skip, whatever the flag says. So the composer slot structure does not depend on selection, and `FilterSelectAction` is still created or reused under the same five input checks. It just isn't attached in the inert case. The return type of `a_2.f` is probably `T0.q_2`, the same as `background`, since its result is passed straight on as the modifier. I still have to confirm that the local `chipModifier` compiles as `T0.q_2`. The header comment says the click action is a `FilterSelectAction`, so it needs a sentence for the inert case.

Take styles ["Mono", "Warm"] with `selectedStyleId` "Warm". At index 1 today the chip draws Swatch1 text on Highlight and is clickable, and a tap runs `FilterSelectAction` for "Warm". With the new constructor and `allowReselect` false, the same chip draws identically but has no click handler, so a tap does nothing. At index 0, "Mono" is not selected, so it stays clickable with ChipBackground either way. With the old constructor, both chips behave as they do now.

A test should pin down three things. With `allowReselect` true, or with the seven-argument constructor, the selected chip still reacts to clicks. With `allowReselect` false, only the unselected chips do. When `selectedStyleId` matches none of the styles, the flag changes nothing, because no chip is selected.

@@ -3,7 +3,8 @@
  * matches selectedStyleId, and draws the style text with colour, weight and background that flip
  * with that result. The chip's click action is a FilterSelectAction built from anchorView, the
  * style, options, callback, modeState and layoutState, built anew only when the input checks ask
- * for it.
+ * for it. When allowReselect is false, the selected chip is drawn without that click action, so
+ * only a change of style can be tapped.
  */
 package app.camera;
 
@@ -23,9 +24,17 @@
    public final View anchorView;
    public final List styles;
    public final H0.a0_2 modeState;
+   public final boolean allowReselect;
 
    public StyleItemLambda(List styles, String selectedStyleId, View anchorView, List options, f5.d_2 callback, n0.w layoutState, H0.a0_2 modeState) {
+      this(styles, selectedStyleId, anchorView, options, callback, layoutState, modeState, true);
+   }
+
+   // With allowReselect false, the chip matching selectedStyleId gets no click action, so tapping
+   // the style already in use does not run FilterSelectAction again.
+   public StyleItemLambda(List styles, String selectedStyleId, View anchorView, List options, f5.d_2 callback, n0.w layoutState, H0.a0_2 modeState, boolean allowReselect) {
       super(4);
+      this.allowReselect = allowReselect;
       this.styles = styles;
       this.selectedStyleId = selectedStyleId;
       this.anchorView = anchorView;
@@ -108,7 +117,16 @@
 
          Q4.a_2 clickAction = (Q4.a_2)onClick;
          composer.p(false);
-         E0.V0_2.b(style, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, false, null, role, clickAction, 3), DimensTokens.ChipPaddingHorizontal, DimensTokens.ChipPaddingVertical), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+         // The remembered action above is kept either way; only the selected chip with reselection
+         // turned off drops the clickable modifier and keeps its background alone.
+         T0.q_2 chipModifier;
+         if (selected && !this.allowReselect) {
+            chipModifier = background;
+         } else {
+            chipModifier = androidx.compose.foundation.a_2.f(background, false, null, role, clickAction, 3);
+         }
+
+         E0.V0_2.b(style, androidx.compose.foundation.layout.a_2.l(chipModifier, DimensTokens.ChipPaddingHorizontal, DimensTokens.ChipPaddingVertical), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
          composer.p(false);
       }
 
